Activation currently gives up silently. When the virtual code request keeps failing, activation retries for a while and then just stops, and the caller's init callback never hears about it, so an app waiting on init can wait forever. The retry budget is also shared by the whole process. Once it is used up, a later attempt to activate gets a single try. Calling activate again while retries are pending can leave two retry loops running side by side. Each activation call from the app should get a full, independent retry budget, and running out of retries should be reported as a failure.

Today `active` stores the context and callback in static fields, checks permissions and calls `activeReport`. That method asks `requestVirtualCode` for a code. On failure, `onFail` increments `mCurrentRetryTime` and, while it is below `ACTIVE_RETRY_MAX_TIMES` (600), posts `activeRunable` on the shared handler with a delay of `RETRY_TIME` (2000 ms). The runnable calls `active(mContext, mInitCallback)` again. The inline comment already admits the gap: the 600th failure "ends the loop without calling initCallback". The caller gets neither `onSuccess` nor `onFail`, only silence.

The second weakness follows from the counter's documentation. `mCurrentRetryTime` is never reset, so the limit holds for the whole process. Say an app lets the first activation exhaust its retries, perhaps because the device was offline for twenty minutes, and then calls the SDK's activate entry again. That call reaches `SdkLogic.active` directly. Its first failure moves the count from 600 to 601, `601 < 600` is false, and nothing is retried or reported. The second call effectively gets one silent attempt.

The third problem is the overlap of calls. The retry runnable and the public entry point are the same method, so `active` cannot tell a fresh call from a retry. If the caller calls activate while a retry is queued, that queued post of `activeRunable` stays on the handler. The new call's own request may fail and post the same runnable again. `postDelayed` enqueues a second message rather than replacing the first, so two chains of requests run against one shared counter. In the other direction, a request still in flight from the earlier call can come back after the new call and post its own retry.

My plan is to split the public `active` from the work it does. The permission check and the storing of `mContext` and `mInitCallback` move into a private `startActive`. The runnable in the static block calls `startActive`, so a retry keeps the running count. The public `active` first does three things. It removes any queued `activeRunable`, resets `mCurrentRetryTime` to 0, and increments a new static `mActiveGeneration`. Then it calls `startActive`. The signature of `active` does not change, so the SDK entry that calls `SdkLogic.active(context, initCallback)` compiles and behaves as before for a single call.

`activeReport` captures `mActiveGeneration` in a final local before it starts the code request. In both `onSuccess` and `onFail` of that request, a result whose generation no longer matches is dropped. A stale failure therefore cannot bump the fresh budget or post a retry. A stale success cannot run `handler.removeCallbacks(activeRunable)` and cancel the new call's retry chain while reporting to a callback that was already replaced. Dropping a stale success does waste one good code, but the newer call has its own request in flight and its own retries, so activation still gets there. I prefer that to letting an old result steer the new call's state.

When the limit is reached, the `onFail` branch gains an `else` that logs the give-up and calls `initCallback.onFail("激活失败：" + message)`. Here `message` is whatever `requestVirtualCode` passed, "数据异常" or "网络异常". The "激活失败：" prefix tells the caller that this is a final verdict, not a single request failure. It follows the file's habit of Chinese messages for the callback. The call reaches the `initCallback` captured by `activeReport`. For a retry, that is the `mInitCallback` the runnable passed, which is the callback of the latest `active` call. `onSuccess` and the activation post's `onFailure` already call `initCallback` without a null check, so the new call does the same.

I considered resetting the counter inside `onSuccess` or inside `active` alone, without a generation. A reset in `active` by itself does not stop the double loop or the stale in-flight result. A reset on success does nothing for the exhausted case. I also considered making the limit and interval configurable from outside. That is a different option, and it would not fix the silence at the end of the loop, so I leave `RETRY_TIME` and `ACTIVE_RETRY_MAX_TIMES` as they are.

Here are two examples. First, every code request fails on a fresh process. Today, failures 1 through 599 post a retry and the 600th stops with the callback untouched. With the split, the same 599 retries run, and on the 600th failure, say a network error, the callback receives `onFail("激活失败：网络异常")`. Second, after that exhaustion the app calls activate again. Today the count goes to 601 on the first failure and the call ends silently. Now `active` sets the count back to 0, so the new call gets the full 600 attempts and, if they all fail, its own `onFail`.

A few edge cases remain. The permission path still runs on every retry, because the runnable goes through `startActive` just as it went through `active`. That matches today's behaviour and is unchanged. If a fresh `active` call arrives while an earlier permission dialog is still open, the earlier dialog's result probably calls `activeReport` after the generation bump, so it captures the new generation. Two requests could then share one generation, but they also share the current callback and counter, which is no worse than today. `login` still reads `mContext` and `initSuccess`, and neither changes meaning.

The comments have to follow the code. The class header says a second `active` call only replaces the context and callback that pending retries use. It also does not mention that exhaustion is reported. Both need rewording. The comment on `mCurrentRetryTime` claims the count is never reset and holds for the whole process, which becomes false. The inline comment in `onFail` about ending "without calling initCallback" must now describe the report. The new generation field needs its own short explanation, and the comment above the retry runnable's fields stays true as written.

A test should fake `SdkLogicHttp.getVirtualCode` to always fail and drive the handler's looper. It should assert that `onFail` is called exactly once, with the "激活失败：" prefix, after the 600th failure, and never before. It should then call `active` again and check that another 600 attempts happen. A second test should call `active`, let one failure queue a retry, and call `active` again before the delay runs. It should check that only one chain of requests continues. It should also check that a result from the first call, delivered late, neither posts a retry nor invokes any callback.

@@ -2,11 +2,12 @@
  * Runs SDK activation and login. active stores the context and callback in static fields and asks
  * for the phone-state and external-storage permissions if they are missing. activeReport then
  * fetches a code through requestVirtualCode; on failure it reposts activeRunable on the shared
- * handler every RETRY_TIME ms up to ACTIVE_RETRY_MAX_TIMES attempts, and on success it posts to
- * the activation endpoint and sets initSuccess. login refuses to run until initSuccess is true,
- * sends the cached ids, decodes the returned random_str into a uid and caches the new open id. All
- * state is static, so a second active call replaces the context and callback that pending retries
- * use.
+ * handler every RETRY_TIME ms up to ACTIVE_RETRY_MAX_TIMES attempts and then reports the failure
+ * to the callback, and on success it posts to the activation endpoint and sets initSuccess. login
+ * refuses to run until initSuccess is true, sends the cached ids, decodes the returned random_str
+ * into a uid and caches the new open id. All state is static, so a second active call replaces the
+ * context and callback, cancels any pending retry and starts a fresh retry count; code request
+ * results that belong to the earlier call are dropped.
  */
 package com.dravevik.loggsdk.logic;
 
@@ -59,10 +60,15 @@
     private static final int RETRY_TIME = 2000;
     private static int ACTIVE_RETRY_MAX_TIMES = 600;
     /**
-     * Counts failed code requests across all active calls and is not reset in this class, so the
-     * limit holds for the whole process.
+     * Counts failed code requests since the last active call from outside. Each such call resets
+     * it, so every call gets the full ACTIVE_RETRY_MAX_TIMES budget; retries keep the count.
      */
     private static int mCurrentRetryTime = 0;
+    /**
+     * Bumped by every active call from outside. A code request result that arrives after a newer
+     * active call is dropped, so an older retry loop cannot continue beside the new one.
+     */
+    private static int mActiveGeneration = 0;
 
     /**
      * Set only after the activation post returns a response, and login checks it before anything
@@ -73,12 +79,21 @@
         activeRunable = new Runnable() {
             @Override
             public void run() {
-                active(mContext, mInitCallback);
+                startActive(mContext, mInitCallback);
             }
         };
     }
 
     public static void active(final Context context, final IDlogCallback initCallback) {
+        // A call from outside cancels any queued retry of an earlier call and starts a fresh
+        // retry budget. The retry runnable goes through startActive and keeps the count.
+        handler.removeCallbacks(activeRunable);
+        mCurrentRetryTime = 0;
+        mActiveGeneration++;
+        startActive(context, initCallback);
+    }
+
+    private static void startActive(final Context context, final IDlogCallback initCallback) {
         mInitCallback = initCallback;
         mContext = context;
 
@@ -109,10 +124,16 @@
 
     private static void activeReport(final Context context, final IDlogCallback initCallback) {
         final Map<String, Object> map = new HashMap<>();
+        // The code request result belongs to the active call that was current when it started.
+        final int generation = mActiveGeneration;
 
         requestVirtualCode(context, new IDlogCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                if (generation != mActiveGeneration) {
+                    LogUtil.d("activeReport: 忽略过期的激活结果");
+                    return;
+                }
                 // Removes any retry already queued, so an earlier failure cannot start a second
                 // activation after this success.
                 handler.removeCallbacks(activeRunable);
@@ -135,11 +156,18 @@
 
             @Override
             public void onFail(String message) {
-                // The count starts at 0, so failures 1 to 599 each post a retry and the 600th ends
-                // the loop without calling initCallback.
+                if (generation != mActiveGeneration) {
+                    LogUtil.d("activeReport: 忽略过期的激活结果");
+                    return;
+                }
+                // Each active call resets the count to 0, so failures 1 to 599 each post a retry
+                // and the 600th ends the loop and reports the failure to initCallback.
                 mCurrentRetryTime++;
                 if (mCurrentRetryTime < ACTIVE_RETRY_MAX_TIMES) {
                     handler.postDelayed(activeRunable, RETRY_TIME);
+                } else {
+                    LogUtil.d("activeReport give up after " + mCurrentRetryTime + " tries: " + message);
+                    initCallback.onFail("激活失败：" + message);
                 }
             }
         });
